Remote setup updates are only picked up when the change notification carries exactly the address we watch. If the setup provider announces the change on a more specific address, such as one row under that address, or adds a query to it, the notification is ignored and the setup is not applied. Please treat a change on the watched address or anywhere beneath it as a remote setup change, whatever query it carries. Unrelated addresses must still be ignored, including ones that merely start with the same text. The message logged for an ignored change should also name the address actually expected.

The gate in onChange is a plain uri.equals(RemoteSetupContract.CONTENT_URI). Uri equality covers the whole address, so one extra path segment or a query string is enough to fail it. When it fails, the method logs and returns before "Remote setup updated, notifying listener" is reached, so the notification has no further effect. Providers commonly announce a change on the address of the affected item and not on its parent, and that is a legitimate way to say that the data under the parent has moved on. The cause is that the test asks for identity where the useful question is whether the change concerns the remote setup data.

What I want is containment: the same scheme, the same authority, and a path whose leading segments are the segments of CONTENT_URI. Query and fragment play no part, because they do not change which resource is meant. I put this in a small private static helper, isRemoteSetupUri, so the guard in onChange still reads as a single condition and the order of the guards stays as it is: null uri, missing listener, then the address.

The tempting shortcut is uri.toString().startsWith(CONTENT_URI.toString()). I reject it because it works on characters and not on path segments. Suppose for illustration that CONTENT_URI is content://a/remote. A change on content://a/remote_old starts with the same text but names a different resource, and the shortcut would let it through. Comparing the lists from getPathSegments avoids that and needs nothing beyond the platform Uri class and java.util.

With that same illustrative value, a change on content://a/remote/7 fails equals today, so it is logged and dropped. Under the new check the scheme and authority agree, the segments are [remote, 7] against [remote], the first one matches, and processing continues. A change on content://a/remote?rev=2 is also dropped today and is accepted afterwards, since its only segment is remote. For content://a/remote_old the single segment differs, so it is still rejected, and content://b/remote/7 is rejected on authority.

A few edges need care. A change on an ancestor, such as content://a, has fewer segments than CONTENT_URI, so the size test has to come before subList or it would throw; such a change remains ignored, because the request only covers the address and what lies beneath it. Scheme and authority can be null on an unusual uri, so I compare them with Objects.equals. An exact match returns true at once, which keeps every notification accepted today accepted. If CONTENT_URI had no path at all, every address under its authority would count as beneath it; it probably does have one, but that is worth checking.

The rejection message needs attention too. It says the uri is not equal to the update uri, which no longer describes the rule, and for the expected address it prints the literal "remoteSetupApplied" instead of CONTENT_URI. Someone reading that line to learn why an update was ignored is pointed at the wrong thing. I reword it to "is not at or below" and pass the real constant, leaving the level and the log site alone. The comments that promise an exact match have to follow as well.

RemoteSetupObserver builds this class with itself and a handler, and that constructor is untouched, so nothing changes for it at compile time. Whether notifications for item addresses arrive at all depends on how the observer is registered, which probably happens in that class; the descendants argument there still has to be checked. Several accepted notifications in a row each run the processing until one run gets far enough to unregister the observer, just as repeated exact ones do now, and I leave that alone.

Tests should pin down the accepted set: the exact address, one and two extra segments, and a query. They should also pin down the rejected set: a sibling sharing a text prefix, another authority, another scheme, and the parent address. For the rejected ones I would assert that no provider call is made.

@@ -1,5 +1,5 @@
 /*
- * Reacts to a change on RemoteSetupContract.CONTENT_URI by fetching remote setup data from a
+ * Reacts to a change on or beneath RemoteSetupContract.CONTENT_URI by fetching remote setup data from a
  * content provider and applying its assistant part through the owner's
  * AssistantRemoteSetupListener. onChange runs the whole path inline: it checks the uri and
  * listener, calls getRemoteSetup, and pulls an optional Account and a parsed RemoteSetupMessage
@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import java.util.List;
+import java.util.Objects;
 
 final class RemoteSetupContentObserver extends ContentObserver {
     /**
@@ -34,10 +36,32 @@
         this.owner = remoteSetupObserver;
     }
 
+    /**
+     * Tells whether a change on changedUri concerns the remote setup data, which is the case for
+     * CONTENT_URI itself and for every uri beneath it. Query and fragment are ignored.
+     */
+    private static boolean isRemoteSetupUri(Uri changedUri) {
+        Uri contentUri = RemoteSetupContract.CONTENT_URI;
+        if (changedUri.equals(contentUri)) {
+            return true;
+        }
+        if (!Objects.equals(changedUri.getScheme(), contentUri.getScheme())
+                || !Objects.equals(changedUri.getAuthority(), contentUri.getAuthority())) {
+            return false;
+        }
+        // Whole segments are compared, so a sibling whose name only starts with the same text does
+        // not match. An ancestor has too few segments and does not match either.
+        List<String> contentSegments = contentUri.getPathSegments();
+        List<String> changedSegments = changedUri.getPathSegments();
+        int contentDepth = contentSegments.size();
+        return changedSegments.size() >= contentDepth
+                && changedSegments.subList(0, contentDepth).equals(contentSegments);
+    }
+
     @Override // android.database.ContentObserver
     public final void onChange(boolean selfChange, Uri uri) {
-        // Guard order is a null uri, then a missing listener, then a uri that is not exactly
-        // CONTENT_URI; each one logs and returns before any provider call.
+        // Guard order is a null uri, then a missing listener, then a uri that is neither
+        // CONTENT_URI nor beneath it; each one logs and returns before any provider call.
         if (uri == null) {
             ((LogBuilder) ((LogBuilder) RemoteSetupObserver.LOGGER.atSevere()).withInjectedLogSite("com/google/android/libraries/automotive/remotesetup/RemoteSetupObserver$1", "onChange", 38, "RemoteSetupObserver.java")).log("Unable to continue processing update: Uri for content changed is null");
             return;
@@ -47,10 +71,10 @@
             ((LogBuilder) ((LogBuilder) RemoteSetupObserver.LOGGER.atSevere()).withInjectedLogSite("com/google/android/libraries/automotive/remotesetup/RemoteSetupObserver$1", "onChange", 43, "RemoteSetupObserver.java")).log("Unable to continue processing update: Listener for RemoteSetup update is null");
             return;
         }
-        // Uri.equals compares the whole uri, so a change with an extra path segment or a query
-        // does not match.
-        if (!uri.equals(RemoteSetupContract.CONTENT_URI)) {
-            ((LogBuilder) ((LogBuilder) RemoteSetupObserver.LOGGER.atInfo()).withInjectedLogSite("com/google/android/libraries/automotive/remotesetup/RemoteSetupObserver$1", "onChange", 60, "RemoteSetupObserver.java")).log("Unable to continue processing update, Uri: %s, is not equal to RemoteSetup update uri:%s", uri, "remoteSetupApplied");
+        // A provider may announce the change on a more specific uri, so extra path segments and a
+        // query are accepted here.
+        if (!isRemoteSetupUri(uri)) {
+            ((LogBuilder) ((LogBuilder) RemoteSetupObserver.LOGGER.atInfo()).withInjectedLogSite("com/google/android/libraries/automotive/remotesetup/RemoteSetupObserver$1", "onChange", 60, "RemoteSetupObserver.java")).log("Unable to continue processing update, Uri: %s, is not at or below RemoteSetup update uri:%s", uri, RemoteSetupContract.CONTENT_URI);
             return;
         }
         ((LogBuilder) ((LogBuilder) RemoteSetupObserver.LOGGER.atInfo()).withInjectedLogSite("com/google/android/libraries/automotive/remotesetup/RemoteSetupObserver$1", "onChange", 48, "RemoteSetupObserver.java")).log("Remote setup updated, notifying listener");
